The scan entry point gives no sign of what it decides. It can reject a request, answer at once for an empty list, turn a request away because a scan is already running, or start a scan, and today none of these leaves a trace. This is worst when no callback is passed, because the request then disappears silently. The hash algorithm is also chosen from the first hash alone, and nothing warns when later hashes have a different length or when the first length matches neither known size. Each outcome should leave a short log line, so that support can tell why a scan did or did not happen.

The entry point is a static synchronized method. It first checks its arguments: a null context, a null hash list, or a type other than 0 or 1 each throw IllegalArgumentException. The exception messages come from NativeBridge.decode, so a reader of a stack trace gets whatever those strings hold and nothing more. After the checks the method can take one of four silent paths. An empty list gets code 0 with an empty item list. A busy ScanState gets code 10000 with null items. The else branch clears the running flag and returns. The normal path picks a hash type and starts a thread.

When the callback is null, the first two paths answer no one at all. The caller gets no result and no exception, and the device log holds nothing either. From the outside, a dropped request looks exactly like one that is still in progress.

The hash type choice is the quieter problem. Only the length of `hashList.get(0).getHash()` is looked at. A length of 40 selects one name, 64 selects another, and anything else keeps the default from decode(4770). If a caller mixes hash lengths, every item after the first is scanned with a type that may not fit it. If the first hash has some other length, the default is used without comment. Neither case is wrong enough to throw, and changing that behaviour is not what I want here. It only needs to be visible.

I will use android.util.Log with a fixed tag for the class. The file already depends on the Android framework through Context, so no new library is needed. I could have routed diagnostics through the callback, for example with extra result codes, but that would change what callers receive, and a null callback would still hide everything. Logging keeps every result, exception and code exactly as it is. I also will not log the hash values or the chosen type name. The length and the counts are enough to diagnose a mismatch, and the strings that come back from NativeBridge stay out of the log.

For the argument checks, I add one Log.e before each throw, saying which argument failed. The null-list and bad-type lines include the type value. The exceptions and their messages are unchanged. For the empty list, a Log.d line records the type and notes when the code-0 answer is dropped because no callback is set. For the busy case, a Log.w line records the type and the number of hashes, and says either that code 10000 is being answered or that the caller is not notified.

In the hash section I read the first hash length once into firstLength and keep the same 40 and 64 comparisons. A new final else logs a warning when the length is neither, so the default still applies as before. The existing comment, that only the first item decides, stays true. Then a loop from index 1 counts the items whose hash length differs from firstLength and remembers the first such index. If the count is above zero, it logs one warning. That loop must never throw where the old code did not, so a null item or a null hash counts as a mismatch instead of being dereferenced. The first item is still dereferenced exactly as before, so a null first hash fails the same way it does now.

Before scanThread.start() I log the thread class's simple name, the type, the number of hashes and the first length, and I note when there is no callback. The else branch that clears the running flag gets a Log.e. The branch cannot be reached after validation, but if a new type is ever allowed without a matching thread, the log will show why nothing started.

Here are two examples. Take type 0 with three hashes of lengths 40, 40 and 64. Today the second name is chosen, a SignatureScanThread starts, and nothing is recorded. With the change, the same thread starts with the same type, and the log gains a warning that 1 of 3 hashes differs in length from the first (40), first at index 2, followed by the info line for the start. Now take type 2 with a non-null context and list. Today an IllegalArgumentException is thrown with the message from decode(4769). Afterwards the same exception is thrown, and a Log.e line naming unsupported scan type 2 comes before it.

There are some edge cases. A single-item list skips the loop, so no mismatch warning appears. A list whose first hash has length 32 gets the default-type warning, and mismatches are measured against 32. The loop adds one pass over the list, which is cheap next to the scan it starts. Holding the class lock a little longer does not matter, because it is already held through the whole method. Output volume is small: at most three lines per call on the normal path.

A test should pin down that the results stay the same: code 0 with an empty list, code 10000 with null items, the same exception types, and the same thread class chosen by type. It should also check that mixed lengths and null later items no longer go unnoticed and never throw. Local JVM tests probably need Robolectric, or returnDefaultValues, for the Log calls. Under Robolectric, the logged lines can be checked through its shadow log for the mismatch count and the first mismatch index.

@@ -7,6 +7,7 @@
 package com.galtenex.yessafe.protect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtenex.yessafe.protect.model.HashItem;
 import com.galtenex.yessafe.protect.model.ScanResult;
@@ -21,21 +22,29 @@
 import app.bridge2.NativeBridge;
 
 public final class Verifier {
+    private static final String TAG = "Verifier";
+
     /**
      * The method is static synchronized, so two callers cannot both pass the running check before
      * either sets the flag. A null callback only suppresses the immediate answers.
      */
     public static synchronized void verify(Context context, int type, List<HashItem> hashList, ResultCallback callback) throws IllegalArgumentException {
         if (context == null) {
+            Log.e(TAG, "verify rejected: context is null");
             throw new IllegalArgumentException(NativeBridge.decode(4774));
         } else if (hashList == null) {
+            Log.e(TAG, "verify rejected: hash list is null (type=" + type + ")");
             throw new IllegalArgumentException(NativeBridge.decode(4773));
         } else if (type != 0 && type != 1) {
+            Log.e(TAG, "verify rejected: unsupported scan type " + type + ", expected 0 or 1");
             throw new IllegalArgumentException(NativeBridge.decode(4769));
         }
 
         // quick exit
         if (hashList.isEmpty()) {
+            Log.d(TAG, "verify: empty hash list for type=" + type
+                    + ", answering code 0 without scanning"
+                    + (callback == null ? " (no callback, result dropped)" : ""));
             if (callback != null) {
                 ScanResult result = new ScanResult();
                 result.setItems(new ArrayList<>());
@@ -59,6 +68,9 @@
             isRunning = scanState.running;
         }
         if (isRunning) {
+            Log.w(TAG, "verify: scan already running, rejecting type=" + type
+                    + " request with " + hashList.size() + " hashes"
+                    + (callback == null ? " (no callback, caller not notified)" : ", answering code 10000"));
             if (callback != null) {
                 ScanResult result = new ScanResult();
                 result.setItems(null);
@@ -72,10 +84,32 @@
         String hashType = NativeBridge.decode(4770);
         // Only the first item decides: a 40-character hash selects one name, 64 characters
         // another, and any other length keeps the default.
-        if (hashList.get(0).getHash().length() == 40)
+        int firstLength = hashList.get(0).getHash().length();
+        if (firstLength == 40)
             hashType = NativeBridge.decode(4771);
-        else if (hashList.get(0).getHash().length() == 64)
+        else if (firstLength == 64)
             hashType = NativeBridge.decode(4772);
+        else
+            Log.w(TAG, "verify: first hash has length " + firstLength
+                    + ", neither 40 nor 64; keeping the default hash type");
+
+        // Diagnostics only: report items whose length does not match the first one, since they
+        // are scanned with the type chosen above. Null items or hashes count as mismatches.
+        int mismatched = 0;
+        int firstMismatch = -1;
+        for (int i = 1; i < hashList.size(); i++) {
+            HashItem item = hashList.get(i);
+            if (item == null || item.getHash() == null || item.getHash().length() != firstLength) {
+                mismatched++;
+                if (firstMismatch < 0)
+                    firstMismatch = i;
+            }
+        }
+        if (mismatched > 0)
+            Log.w(TAG, "verify: " + mismatched + " of " + hashList.size()
+                    + " hashes differ in length from the first (" + firstLength
+                    + "), first at index " + firstMismatch
+                    + "; they are scanned with the type chosen from the first hash");
 
         // run scan
         synchronized (ScanState.class) {
@@ -93,11 +127,16 @@
         else if (type == 1)
             scanThread = new AppNameScanThread(context, scanState, hashType, hashList, callback);
         else {
+            Log.e(TAG, "verify: no scan thread for type=" + type + ", clearing running flag");
             synchronized (scanState) {
                 scanState.running = false;
             }
             return;
         }
+        Log.i(TAG, "verify: starting " + scanThread.getClass().getSimpleName()
+                + " for type=" + type + " with " + hashList.size()
+                + " hashes, first hash length " + firstLength
+                + (callback == null ? ", no callback" : ""));
         scanThread.start();
     }
 }
